Tapping the daily sign-in entry on the bid home screen can start the whole check-and-sign sequence more than once. Nothing stops a second or third tap while the first round trip is still running. Each tap asks the server whether the user has signed today. If those answers come back before any sign-in lands, each one goes on to sign in and refresh the user's information again.

While a sign-in is in progress, further taps should be ignored. Once that attempt finishes, fails or is abandoned, tapping should work normally again.

Today the Daily branch of `onClick` only checks whether the user is logged in. If they are, it calls `checkSignState()` at once, every time. That posts to the IsSign endpoint. On a 200 answer with `signstate == 0`, it calls `signIn()`, which posts to the Sign endpoint and then calls `GetInformation.getInfor(context)` and shows a toast. No state connects one tap to the next, so the button behaves the same whether or not a request is already in flight.

Take a quick double tap by a user who has not signed today. Under the present lines, the first tap sends an IsSign request. The second tap, a moment later, sends another. Both may answer 200 with `signstate` 0, because neither sign-in has reached the server yet. Each callback then calls `signIn()`, so two Sign requests go out, followed by two `getInfor` refreshes and two toasts. At best this is noise. At worst it depends on the server rejecting the duplicate. With the new lines, the first tap sets a `signingIn` flag before calling `checkSignState()`. The second tap finds the flag set and does nothing, so exactly one IsSign and at most one Sign request go out.

The flag is a plain boolean field next to `raidersTypeId`. All the callbacks run on the main thread, like the click handler itself, so no synchronisation is needed. The guard goes in the Daily branch as an `else if (!signingIn)` block that sets the flag and then calls `checkSignState()`. The not-logged-in path stays exactly as it is, so a logged-out user is still sent to login on every tap.

The harder part is clearing the flag on every path that ends the sequence. In `checkSignState()` there are three endings: already signed (the toast in the inner else), a non-200 status (the `header.msg` toast), and a network failure. That method has no `onError` today, so I add one that calls `super.onError(response)` and clears the flag. That is the same `super.onError` pattern the other requests use. I deliberately do not clear the flag in an `onFinish` override there. OkGo calls `onFinish` after `onSuccess` returns, and on the "not signed yet" path `onSuccess` has just started `signIn()`. An `onFinish` there would reopen the button while the Sign request is still pending. So that method resets the flag only explicitly, on the branches that stop the sequence.

In `signIn()` every outcome ends the sequence, so an `onFinish` override that calls `super.onFinish()` and clears the flag is the simplest complete answer. It covers success, a non-200 status and an error alike, without copying the reset into each branch. `signIn()` also has no `onError`. I leave it that way, because `onFinish` runs after an error too, and adding error feedback is beyond what is asked.

One more path can leave the flag stuck: the view is destroyed while a request is out. `onDestroyView` cancels every request tagged with the fragment, and I am not sure the cancelled callbacks still reach `onError` or `onFinish`. The fragment instance itself outlives its view, since the main activity holds fixed instances in an array and probably swaps between them. So I also clear the flag in `onDestroyView`, right after `cancelTag`. Otherwise a recreated view would ignore every Daily tap for the life of the instance.

I considered disabling the `Daily` view instead of keeping a flag. It would give visible feedback, but re-enabling it from a callback is unsafe after `binder.unbind()` has cleared the bound views. A field on the fragment has no such lifetime problem. Nothing else changes: the endpoints, parameters, toasts, the `getInfor` refresh and the other three buttons behave as before.

A test should pin these cases down. Two rapid Daily taps while logged in should produce a single IsSign request. After an IsSign answer with a non-zero `signstate`, a non-200 status, or a failed request, the next tap should send a fresh IsSign request. After a completed sign-in, a later tap should again start a check. Destroying and recreating the view mid-request should leave the button usable.

@@ -300,6 +300,8 @@
         binder.unbind();
         // requests are tagged with this fragment
         OkGo.getInstance().cancelTag(this);
+        // a cancelled sign-in must not keep blocking the next tap
+        signingIn = false;
     }
 
 
@@ -370,6 +372,8 @@
 
     private List<GetIntegralProductsBean> productTypes;
     private int raidersTypeId=0;
+    // true while the sign state check or the sign-in itself is in flight
+    private boolean signingIn = false;
 
     @Override
     public void onClick(View v) {
@@ -377,8 +381,10 @@
             case R.id.Daily:
                 if (!PreferenceStore.isLoggedIn())
                     CommonUtil.toLogin(getContext());
-                else
+                else if (!signingIn) {
+                    signingIn = true;
                     checkSignState();
+                }
                 break;
             case R.id.Recharge:
                 if (!PreferenceStore.isLoggedIn())
@@ -409,11 +415,19 @@
                             if (header.signstate == 0) {
                                 signIn();
                             } else {
+                                signingIn = false;
                                 CommonUtil.showToast(context, "");
                             }
                         } else {
+                            signingIn = false;
                             CommonUtil.showToast(context, header.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        signingIn = false;
                     }
                 });
     }
@@ -434,6 +448,12 @@
                             CommonUtil.showToast(context, header.msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        signingIn = false;
+                    }
                 });
 
     }
